The dialog can show a text field, but callers have little control over it. The field cannot open with an existing value to change or with a hint about what to type. Worse, any confirm tap hands over whatever was typed and closes the dialog, so a caller that finds the text unusable can only complain after the user's input is gone.

Callers should be able to supply a starting text and a hint, and to refuse a text with a message shown at the field while the dialog stays open. Dialogs that use none of this must behave as they do today.

The text field is all or nothing at present. When `showEditText` is true, `onCreate` makes `edit` visible and hides `content`, and that is the whole setup. Nothing sets a text or a hint on the field, so a caller who wants the user to adjust an existing value has to make them type it again.

The confirm side is the larger gap. `ConfirmClickListener.onClick` checks `ClickGuard.isFastClick()`, sets `confirmed.element` to true, invokes `onConfirm` with the field's text and calls `owner.dismiss()`. The dismissal is unconditional and `onConfirm` returns `Unit`, so the callback has no say in it. By the time a caller notices that the text is blank or already taken, the dialog is on its way out.

One way would be to let `onConfirm` return a Boolean that decides whether to close. That changes the type of a property that existing callers assign, and Java callers build this dialog as well as Kotlin ones, so I rule it out. It would also run after the flag is set, so a refusal would have to undo the flag. A separate optional check that runs before the flag is touched avoids both problems.

I therefore add three nullable properties next to `showEditText`: `initialInput`, `inputHint` and `validateInput`. The last one takes the text and returns an error message, or null to accept. Returning the message itself, not a Boolean, lets one check give different reasons, such as a blank name or a duplicate one. All three default to null, and the constructor stays as it is, so a caller that sets none of them needs no change.

The order inside the click listener matters most. The fast-click guard stays first, then the text is read once into `input`, then `rejectInput` decides. Only an accepted text reaches the line that sets the flag. If the flag were set before a refusal, a later tap on cancel would look like a confirmed dismissal and `onDismissCallback` would be skipped. Reading the text once also means that the string passed to `onConfirm` is the one that was checked.

Take a check that returns "Enter a name" for blank text, and a user who confirms with an empty field. Today the flag becomes true, `onConfirm` receives "" and the dialog closes. With the check in place, the field shows "Enter a name", the flag stays false, `onConfirm` is not called and the dialog remains open. If the user then types "Home" and confirms, the check returns null, `onConfirm` receives "Home" and the dialog closes as before.

For the starting text, suppose `initialInput` is "Pack 1". Today the caller has no property for it and `onCreate` puts nothing into the field. Afterwards the field holds those six characters with the cursor at position 6, ready for the user to append. I take the cursor position from `edit.length()` instead of the string's own length, because an input filter on the field could shorten the text and a position past its end would throw.

An error message also needs a way to go away. The platform clears a field's error for typed input, but I do not want to depend on that for every route, pasting included. A `TextWatcher` that clears the error whenever the text changes covers them all. The same clearing runs in the dismiss listener beside the flag reset, since a dialog can be shown again and should not come back with an old complaint. The helper only touches the field if an error is actually set, so dialogs without a text field see no difference.

The check must not run for a dialog whose field is hidden. There the message would appear on a view the user cannot see, and confirm would seem dead. `rejectInput` returns false straight away when `showEditText` is false, and the property comments say that the new settings are ignored in that case. Any non-null result counts as a refusal, even an empty message, and I state that in the comment because a caller might otherwise expect an empty string to pass.

Two behaviours I leave alone on purpose. Text that the user typed stays in the field if the same dialog object is shown again, because the setup runs from `onCreate` and `initialInput` applies only at first creation. A refused tap has also already passed through `ClickGuard`, so a very quick second tap is probably ignored, which seems right for a button. The header comment does need to change, since it says that every confirm tap sets the flag and dismisses.

A test should pin down the refusal first: the dialog is still showing, `onConfirm` has not run, and a following cancel runs `onDismissCallback` exactly once. Next come acceptance after a correction, an error that disappears when the text changes, and an error that is gone after dismissing and showing again. A dialog with `showEditText` false and a check that always refuses should still confirm. Finally, a dialog with none of the new properties set should pass its text to `onConfirm` and close, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, icon, message, optional text field and button labels come from
  * properties set before it is first created, because onCreate reads them only once. Confirm and
- * dismiss handling share one Ref.BooleanRef. A confirm tap sets it, passes the edit field's text
- * to onConfirm, then dismisses. The dismiss listener calls onDismissCallback only while the flag
+ * dismiss handling share one Ref.BooleanRef. A confirm tap first puts a shown edit field's text
+ * to validateInput; if that returns an error, the field shows it and the dialog stays open with
+ * the flag still false. Otherwise the tap sets the flag, passes the edit field's text to
+ * onConfirm, then dismisses. The dismiss listener calls onDismissCallback only while the flag
  * is still false and then clears it. So onDismissCallback runs for cancel and other dismissals,
  * but not for a dismissal caused by confirm.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import util.ClickGuard
@@ -30,6 +34,22 @@
      * onConfirm receives either way.
      */
     var showEditText: Boolean = false
+
+    /**
+     * Text the edit field holds when the dialog is first created, with the cursor after it. Null
+     * leaves the field as the layout defines it. Ignored unless showEditText is true.
+     */
+    var initialInput: String? = null
+
+    /** Hint of the edit field; null keeps the layout's own. Ignored unless showEditText is true. */
+    var inputHint: CharSequence? = null
+
+    /**
+     * Checks the edit field's text on each confirm tap. Null accepts the text; any other result,
+     * even an empty one, is shown as the field's error and keeps the dialog open without calling
+     * onConfirm. Ignored unless showEditText is true.
+     */
+    var validateInput: ((String) -> CharSequence?)? = null
     var confirmText: String? = null
     var cancelText: String? = null
     var onConfirm: ((String?) -> Unit)? = null
@@ -58,6 +78,7 @@
             if (showEditText) {
                 setVisible(edit)
                 setGone(content)
+                setUpInput()
             }
             confirm.text = confirmText ?: ""
             // The flag is shared by the confirm listener (which writes it) and the dismiss
@@ -76,8 +97,41 @@
                 // The reset runs after the callback check, so a dialog that is shown again starts
                 // unconfirmed.
                 confirmClickHandler.element = false
+                // Likewise, an error from this showing must not greet the user in the next one.
+                clearInputError()
             }
         }
+    }
+
+    private fun setUpInput() {
+        val edit = binding.edit
+        inputHint?.let { edit.hint = it }
+        initialInput?.let {
+            edit.setText(it)
+            // The field's own length is used because an input filter may have shortened the text.
+            edit.setSelection(edit.length())
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearInputError()
+        })
+    }
+
+    private fun clearInputError() {
+        if (binding.edit.error != null) binding.edit.error = null
+    }
+
+    /** Returns true, with the error shown at the edit field, when validateInput refuses [input]. */
+    private fun rejectInput(input: String?): Boolean {
+        // An error on a hidden field would leave the user with a confirm button that does nothing.
+        if (!showEditText) return false
+        val error = validateInput?.invoke(input ?: "") ?: return false
+        binding.edit.requestFocus()
+        binding.edit.error = error
+        return true
     }
 
     override fun dismiss() {
@@ -97,10 +151,14 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick()) return
+            val input = binding.edit.text?.toString()
+            // A refused input leaves the flag false, so a later cancel still runs
+            // onDismissCallback.
+            if (owner.rejectInput(input)) return
             // The flag is set before dismiss so the dismiss listener sees true and skips
             // onDismissCallback.
             confirmed.element = true
-            owner.onConfirm?.invoke(binding.edit.text?.toString())
+            owner.onConfirm?.invoke(input)
             owner.dismiss()
         }
     }
